Noise2.fbm and Noise2.ridged return NaN with no warning when given zero or negative octaves, or a non-finite lacunarity or gain. That NaN spreads into terrain fields and gets hard to trace. Such arguments should fail at the call with a message showing what was passed.

Both fractal methods start from `sum = 0.0` and `norm = 0.0` and only grow them inside the octave loop. With `octaves` of zero or less the loop never runs, so both return `0.0 / 0.0`, which is NaN. A non-finite `lacunarity` or `gain` also ends in NaN once there is a second octave. An infinite `lacunarity` makes `f` infinite from the second octave on, so `x * f` is infinite and `dx = x - fx` becomes `inf - inf`. A NaN `gain` poisons `amp`, and through it `sum` and `norm`. None of this fails at the call. Terrain, cave and blend code divides the result and scales it, so a NaN height surfaces far from its cause.

I want the mistake reported where it is made, with the values that caused it. This class has no logger, and logging per sample would be absurd in a function called for every column. Returning a fallback such as 0 would hide the bug. An `IllegalArgumentException` whose message names the method and echoes `octaves`, `lacunarity` and `gain` is the cheapest and clearest fix. I put the check inline at the top of each public method rather than in `noise`, which runs once per octave and never sees the octave count. Two short copies are simpler than a helper placed away from both methods. Each message names its own method, so a stack trace is not needed to tell them apart.

Every existing caller passes 2 to 5 octaves, a lacunarity of 2.0 and a gain of 0.5 or 0.26. Their results stay identical, because the loops and the normalisation are untouched. The check runs once per call, not once per octave. The Javadoc of both methods needs to mention the new exception, because callers can now observe it.

Example: `fbm(0.3, 0.7, 0, 2.0, 0.5)` returns NaN today. After the change it throws "fbm: octaves=0, lacunarity=2.0, gain=0.5; needs octaves >= 1 and finite lacunarity and gain". `ridged(x, z, 4, Double.POSITIVE_INFINITY, 0.5)` also becomes NaN today through its second octave, and will throw instead. A test should assert both throws and check that `ridged(q[0], q[2], 1, 2.0, 0.5)` still returns a finite value in 0..1.

@@ -22,9 +22,16 @@
 
     /**
      * Fractal sum of octaves, normalised by the total amplitude: signed, centred on zero, with
-     * most values within about ±0.6.
+     * most values within about ±0.6. Throws {@link IllegalArgumentException} naming the
+     * arguments when {@code octaves} is below one or {@code lacunarity} or {@code gain} is not
+     * finite, since any of these would otherwise yield NaN.
      */
     public double fbm(double x, double z, int octaves, double lacunarity, double gain) {
+        if (octaves < 1 || !Double.isFinite(lacunarity) || !Double.isFinite(gain)) {
+            throw new IllegalArgumentException("fbm: octaves=" + octaves + ", lacunarity="
+                    + lacunarity + ", gain=" + gain
+                    + "; needs octaves >= 1 and finite lacunarity and gain");
+        }
         double sum = 0.0, amp = 1.0, norm = 0.0, f = 1.0;
         for (int o = 0; o < octaves; o++) {
             sum += amp * noise(x * f, z * f, o);
@@ -39,8 +46,14 @@
      * Ridged fractal sum in 0..1: each octave folds the noise as {@code (1 - |n|)²}, which puts
      * sharp crests along the zero lines of the noise, and is weighted by the fold of the octave
      * before it, so finer octaves add detail on the crests and leave the crest lines unbroken.
+     * Throws {@link IllegalArgumentException} under the same conditions as {@link #fbm}.
      */
     public double ridged(double x, double z, int octaves, double lacunarity, double gain) {
+        if (octaves < 1 || !Double.isFinite(lacunarity) || !Double.isFinite(gain)) {
+            throw new IllegalArgumentException("ridged: octaves=" + octaves + ", lacunarity="
+                    + lacunarity + ", gain=" + gain
+                    + "; needs octaves >= 1 and finite lacunarity and gain");
+        }
         double sum = 0.0, amp = 1.0, norm = 0.0, f = 1.0, weight = 1.0;
         for (int o = 0; o < octaves; o++) {
             double r = 1.0 - Math.min(1.0, Math.abs(noise(x * f, z * f, o)));
